Image and video sends in P2PSessionViewModel treat cancellation as a failed send. If the view model is cleared while a send is still waiting, the coroutine logs an error and invokes onRendered anyway; for images it also starts the upload timeout. A screen that has gone away should get none of this. Genuine failures must still be logged with the same text and must still invoke onRendered, at most once per send. The image and video paths also repeat the same ordering, failure and send-time rules, so please have both follow one definition of them. Public signatures stay as they are.

sendImages and sendVideos do the same job in the same order. Each launches in viewModelScope, emits UiAction.CollapseInput, passes either a reply message or a plain notice to emitSend, and then calls a local function named startUpload. For images that function calls startImageAudioUploadTimeout(request.cmid) and then onRendered. For videos it only calls onRendered, which defaults to an empty lambda.

The problem sits in the catch clause. Both functions catch Exception, and in Kotlin coroutines cancellation is delivered as a CancellationException, which is an Exception. When viewModelScope is cancelled while the coroutine is suspended inside the try, the suspended call throws, the catch clause logs it as an error, and startUpload runs. Cancellation is therefore handled exactly like a send that went wrong.

The window for this is real. The comment on _uiActions says that the flow has no replay or buffer and that, with collectors, emit suspends until each has received the action. The very first statement of the try is such an emit, so the coroutine can be suspended before any message has been built. emitSend probably suspends as well, which would give a second window in the same block.

Take an image send whose request.cmid is "a1", and suppose the view model is cleared while the CollapseInput emit is waiting. Under the present lines the catch clause logs "P2PSessionViewModel.sendImages error", calls startImageAudioUploadTimeout("a1") and invokes onRendered, although no message has been handed to emitSend. With the new code the cancellation is rethrown from the catch clause, so there is no log entry, no timeout for "a1" and no callback.

Now take the same request with a live view model and a helper call that throws an IllegalStateException. Today that is logged with the sendImages text, and then the timeout and onRendered run once. This has to remain so, because the caller relies on onRendered to carry on after a failed render. In the new code the coroutine is still active, so the check passes, the same text is logged and the same two calls follow.

The simplest repair would be a catch clause for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A withTimeout somewhere below emitSend would throw a TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing it would silently end the send without a callback, whereas today the callback runs. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself has been cancelled.

One consequence of that check is that an ordinary exception caught after the coroutine has been cancelled is no longer logged either, because ensureActive throws first. I accept this. The screen is gone at that point, and the failure usually follows from the teardown rather than from a fault in the send.

I could put the check into both catch clauses and stop there. However, the two functions already hold duplicate copies of the flag, the ordering and the failure handling, and this defect exists twice for that very reason. I therefore move the sequence into one private suspend function, renderThenUpload. It takes the name used in the log text, the action that begins the upload, and a suspend block that emits the message. The coroutine is still launched in viewModelScope by each public function.

The message building stays in each public function. The image path calls getImageWxFriendChatNtf with request.images, while the video path passes request.videos to its own helper call, so merging those calls would need a parameter for every difference and would read worse than two short blocks. Handing over a block also keeps the shared function independent of the request types and of what the helper returns.

The uploadStarted flag needs care. At present it is set before the side effects, so if the timeout or onRendered throws inside the try, the catch clause logs the exception but does not run them again. In renderThenUpload I set the flag immediately before calling startUpload and test it in the catch clause, which gives the same guarantee. If startUpload throws when it is called from the catch clause, the exception still propagates, as it does now.

The early exit after a reply message changes its target. Today the block calls startUpload and then uses return@launch, so that the plain notice is not sent as well. In the new code the block returns from itself with return@renderThenUpload, and the shared function goes on to start the upload. Calling startUpload inside the block as well would be wrong, since the flag now lives in the shared function and the upload would begin twice.

The send time is the other duplicated rule. Both paths pass the formatted current time when isOnline is true and an empty string otherwise. I give that expression one private function, sendTimeText. With isOnline = false both notices still receive "", and with isOnline = true both still receive the result of TimeUtil.dateLong2String for the current time. I leave its return type inferred so that it matches whatever dateLong2String declares.

Callers need no adjustment. P2PSessionFragmentV2 obtains the view model by its class and P2PSessionViewModelFactory constructs it, and neither the class declaration nor a public signature changes. What a caller can notice is that onRendered no longer fires when clearing the view model interrupts a send. If the callback only begins an upload in the same scope, that upload probably could not have run anyway, but it is worth checking that no caller uses the callback for cleanup. The comment at the top of the file should also state the cancellation rule.

Tests should cover both media types. One case holds a collector of the actions so that the emit stays suspended, cancels the scope, and asserts that onRendered is never called. Another makes message building throw and expects exactly one call. A third lets onRendered itself throw and expects no second call. A fourth sends with a reply target that yields a message, and expects one emitted message, no plain notice and one callback. A TimeoutCancellationException raised inside a live coroutine deserves its own case, because it separates the context check from a check on the exception type.

@@ -4,7 +4,10 @@
  * through MsgBaseDataHelper and pass it to emitSend, then invoke the caller's onRendered callback.
  * Image sends also start an upload timeout keyed by the request's cmid. Photo and file uploads are
  * delegated to runProcessUploadPhoto and runProcessUploadFile. All coroutines live in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * viewModelScope, so they are cancelled when the view model is cleared. The steps that image and
+ * video sends have in common, including failure handling, live in renderThenUpload. A send that is
+ * cancelled before its message is out logs no error, starts no timeout and does not invoke
+ * onRendered.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment
 
@@ -19,6 +22,8 @@
 import com.lanrafen.chat.feature.session.p2p.fragment.msg.P2PMsg
 import com.lanrafen.chat.util.TimeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,40 @@
      */
     private val _uiActions = MutableSharedFlow<UiAction>()
 
+    /**
+     * Common sequence of the image and video sends: collapses the input, runs [emitMessage] and
+     * then calls [startUpload]. A failed send is logged under [source] and still calls
+     * [startUpload], which runs at most once either way.
+     *
+     * If the calling coroutine is cancelled before [emitMessage] has finished, the cancellation is
+     * passed on: nothing is logged and [startUpload] is not called.
+     */
+    private suspend fun renderThenUpload(
+        source: String,
+        startUpload: () -> Unit,
+        emitMessage: suspend () -> Unit
+    ) {
+        // Set before startUpload is called, so if startUpload throws inside the try, the catch
+        // block logs the exception without calling it a second time.
+        var uploadStarted = false
+        try {
+            _uiActions.emit(UiAction.CollapseInput)
+            emitMessage()
+            uploadStarted = true
+            startUpload()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. The exception type alone does not
+            // tell, because a timeout further down also raises a CancellationException.
+            currentCoroutineContext().ensureActive()
+            LogUtils.e("P2PSessionViewModel.$source error", e)
+            if (!uploadStarted) startUpload()
+        }
+    }
+
+    /** The formatted current time, or an empty string when offline. */
+    private fun sendTimeText(isOnline: Boolean) =
+        if (isOnline) TimeUtil.dateLong2String(System.currentTimeMillis()) else ""
+
     fun sendImages(
         request: SendImageRequest,
         isOnline: Boolean,
@@ -37,18 +76,13 @@
         onRendered: () -> Unit
     ) {
         viewModelScope.launch {
-            // Runs at most once, whichever path reaches it first
-            var uploadStarted = false
-            // The flag is set before the side effects, so if the timeout or callback throws inside
-            // the try, the catch block's second call returns without rerunning them.
-            fun startUpload() {
-                if (uploadStarted) return
-                uploadStarted = true
-                startImageAudioUploadTimeout(request.cmid)
-                onRendered()
-            }
-            try {
-                _uiActions.emit(UiAction.CollapseInput)
+            renderThenUpload(
+                source = "sendImages",
+                startUpload = {
+                    startImageAudioUploadTimeout(request.cmid)
+                    onRendered()
+                }
+            ) {
                 // If the helper returns null for the reply target, execution falls through to the
                 // plain image notice below.
                 request.replyTarget?.let { replyTarget ->
@@ -60,29 +94,21 @@
                         userAvatarImage,
                     )?.let {
                         emitSend(it)
-                        startUpload()
-                        // Leaves the coroutine so the plain notice is not also sent after a reply
-                        // message.
-                        return@launch
+                        // Ends this block so the plain notice is not also sent after a reply
+                        // message. The upload is started by renderThenUpload.
+                        return@renderThenUpload
                     }
                 }
-                // When offline, an empty string is passed instead of the formatted current time.
                 val s = MsgBaseDataHelper.getInstance().getImageWxFriendChatNtf(
                     request.images,
                     request.chatLinkId,
                     2,
-                    if (isOnline) TimeUtil.dateLong2String(System.currentTimeMillis()) else "",
+                    sendTimeText(isOnline),
                     bizId,
                     userAvatarImage,
                     currUid()
                 )
                 emitSend(P2PMsg(s, currUid(), currNick(), request.chatLinkId))
-                startUpload()
-            } catch (e: Exception) {
-                // After logging, the callback is still invoked, so onRendered runs whether the
-                // send succeeded or failed.
-                LogUtils.e("P2PSessionViewModel.sendImages error", e)
-                startUpload()
             }
         }
     }
@@ -108,17 +134,9 @@
         onRendered: () -> Unit = {}
     ) {
         viewModelScope.launch {
-            // Runs at most once, whichever path reaches it first
-            var uploadStarted = false
             // Unlike the image path, this starts no upload timeout and only invokes onRendered,
             // which defaults to a no-op.
-            fun startUpload() {
-                if (uploadStarted) return
-                uploadStarted = true
-                onRendered()
-            }
-            try {
-                _uiActions.emit(UiAction.CollapseInput)
+            renderThenUpload(source = "sendVideos", startUpload = onRendered) {
                 // A null reply message from the helper falls through to the plain video notice.
                 request.replyTarget?.let { replyTarget ->
                     MsgBaseDataHelper.getInstance().getReplyImgVideoP2PMsg(
@@ -129,25 +147,19 @@
                         userAvatarImage
                     )?.let {
                         emitSend(it)
-                        startUpload()
-                        return@launch
+                        return@renderThenUpload
                     }
                 }
                 val s = MsgBaseDataHelper.getInstance().getVideoWxFriendChatNtf(
                     request.videos,
                     request.chatLinkId,
                     2,
-                    if (isOnline) TimeUtil.dateLong2String(System.currentTimeMillis()) else "",
+                    sendTimeText(isOnline),
                     bizId,
                     userAvatarImage,
                     currUid()
                 )
                 emitSend(P2PMsg(s, currUid(), currNick(), request.chatLinkId))
-                startUpload()
-            } catch (e: Exception) {
-                // Logging is followed by the callback, matching the image path's failure handling.
-                LogUtils.e("P2PSessionViewModel.sendVideos error", e)
-                startUpload()
             }
         }
     }
